The daily reward check always caps the reported day count at 6. That limit is fixed in the code, so an app that wants a shorter or longer streak window, or no limit at all, has no way to get it. It has to accept 6 or re-implement the whole check. Callers should be able to choose the maximum number of days reported when they ask for the reward. The current entry point should keep behaving exactly as it does now, and the stored grant time and its format should not change.

Today getDailyRewards works out how many whole days have passed since the last recorded grant. It stores a new grant time when that count is at least 1. Only then does it clamp rd with `if(rd > 6) rd = 6;` and hand the value to the callback. The 6 is a literal in that block and is repeated in the class header comment. The static entry point toGetDailyRewards takes only a context and a callback, so a caller has nothing to pass that would change it. The limit is policy for the app using the reward, not something the time arithmetic needs, and it is the part most likely to differ from one game to another.

I want the limit to be an option chosen at the call site. I will add a second static toGetDailyRewards that takes an int maxDays between the context and the callback. The private constructor gains the same parameter and stores it in a new field, mMaxDays. The existing two-argument method then forwards to the new one with a public constant, DEFAULT_MAX_DAYS, set to 6. A named constant also gives callers a readable value when they want the default but still call the three-argument form.

I considered a setter on the instance instead of a parameter. Instances are never handed to callers, though: the constructor is private and toGetDailyRewards creates the object, runs it and drops it in one expression. A static parameter is the only place a caller can actually reach. A global static setting would also work, but it would leak between unrelated callers in the same process. This check is naturally per call, so the parameter fits better.

The edge case is a maxDays below 1. A cap of 0 or less would turn every grant into 0 or less while still saving a new grant time, which would silently eat rewards. I will treat any value below 1 as "no cap" and report the elapsed days as computed. The condition becomes `mMaxDays >= 1 && rd > mMaxDays`, and the clamp assigns mMaxDays instead of 6.

The clamp keeps its position after the save block. Capping still never affects whether the new time is written; only the number passed to dailyRewardsResult changes. The first-ever call still reports 1, because rd is 1 there and every accepted cap is at least 1.

Some examples. With 10 elapsed days, the current code saves the new time and reports 6. With the change, the two-argument call still reports 6, a call with maxDays 3 reports 3, and a call with maxDays 0 reports 10. With 2 elapsed days and maxDays 3, the result is 2 both before and after, because the cap is not reached.

Existing callers keep working unchanged. The lambda form `days -> mDays = days` passed with a context resolves to the two-argument overload, since the new one has a different arity, so there is no ambiguity. That path produces exactly today's result. The preference name, the "firsttime0" key and the "yyyy-MM-dd HH:mm:ss" stored format are untouched, so saved data from earlier versions reads the same. Two comments need updating because they would otherwise state a fixed 6: the header sentence about the cap and the worked example above the clamp. Both will say the 6 is the default and mention the uncapped case.

A test should pin down several cases. The two-argument call still reports at most 6 for a long gap. An explicit smaller cap clamps to that value. A cap below 1 passes the raw day count through. In every case the stored grant time is rewritten whenever at least one day has elapsed, whatever the cap. The first-call path should also be checked to report 1 with a cap of 1.

@@ -2,8 +2,8 @@
  * Decides how many days of daily reward to grant by comparing the time of the last grant with the
  * Date header returned by a network time server. That time is kept in private shared preferences
  * as a "yyyy-MM-dd HH:mm:ss" string. The very first call grants 1 day without touching the
- * network. Each grant writes the device clock time back, and the day count, capped at 6, goes to
- * the callback.
+ * network. Each grant writes the device clock time back, and the day count, capped at 6 unless the
+ * caller chooses another limit, goes to the callback.
  */
 package com.garveza.reward;
 
@@ -23,8 +23,14 @@
  */
 public class SDKDailyRewards {
 
+    /**
+     * Default upper limit on the days reported to the callback.
+     */
+    public static final int DEFAULT_MAX_DAYS = 6;
+
     private Context mContext;
     private DailyRewardsCallback mCallBack;
+    private int mMaxDays;
 
     public interface DailyRewardsCallback {
         public void onDailyRewardsResult(int days);
@@ -32,12 +38,22 @@
 
     public static void toGetDailyRewards(Context context,
                                          DailyRewardsCallback callBack) {
-        new SDKDailyRewards(context, callBack)
+        toGetDailyRewards(context, DEFAULT_MAX_DAYS, callBack);
+    }
+
+    /**
+     * Same as above, but reports at most maxDays days. A maxDays below 1 means no limit.
+     */
+    public static void toGetDailyRewards(Context context, int maxDays,
+                                         DailyRewardsCallback callBack) {
+        new SDKDailyRewards(context, maxDays, callBack)
                 .getDailyRewards();
     }
 
-    private SDKDailyRewards(Context context, DailyRewardsCallback callBack) {
+    private SDKDailyRewards(Context context, int maxDays,
+                            DailyRewardsCallback callBack) {
         mContext = context;
+        mMaxDays = maxDays;
         mCallBack = callBack;
     }
 
@@ -100,9 +116,10 @@
             editor.commit();
         }
 
-        // The cap applies after saving. Example: 10 elapsed days saves the new time and reports 6.
-        if(rd > 6) {
-            rd = 6;
+        // The cap applies after saving. Example: with the default limit, 10 elapsed days saves the
+        // new time and reports 6. A limit below 1 reports the elapsed days unchanged.
+        if(mMaxDays >= 1 && rd > mMaxDays) {
+            rd = mMaxDays;
         }
 
         dailyRewardsResult(rd);
